Every deferred action goes through run(), yet for kind 0 that method also carries the whole failure report inline: the varargs array, the message and class-name lookups and the formatting call. That code runs only when the reflective call fails. The common paths should get a smaller dispatch method. The failure message and callback must stay the same.

run() is the single entry point for all three kinds of deferred work: the reflective install referrer call, the activity launch and the show request through the hsdp service. For kind 0, the catch block builds a failure report in place. It allocates a two-element Object array, calls getMessage and getClass().getCanonicalName() on the throwable, formats the text through Util.formatString and hands it to referrer.referrerCallback.onFail. All of that sits in run()'s body. It only executes when invokeI throws, but the method still holds it, together with the two other kinds' code.

That matters because run() is the part that repeats for every action. The runtime probably compiles and inlines by method size, and it treats try/catch regions conservatively. A dispatch method that carries a never-taken formatting sequence is larger than the successful paths need. Moving that sequence into its own private static method shrinks run(), and the cost is paid only on failure. I prefer this to the other options the code suggests. Pulling every kind into its own method would move far more code for little extra benefit. Dropping the five local copies at the top of run() would touch the kind 1 and default branches without shrinking anything meaningful. The cold-path split targets exactly the code that does not belong on the hot path.

The new helper takes the referrer and the throwable and keeps the same format string, argument order and callback. Behaviour therefore does not change. Any Throwable, Error subclasses included, is still caught by the unchanged catch clause, and nothing is rethrown. A null message is still passed through as before. So is a null canonical name, as for an anonymous class. The successful path still returns right after invokeI. The comment in the catch block currently describes the message contents. That description moves to the helper's doc, and the catch comment now says the report is built outside run(). The helper is private, so no caller's view of the class changes.

For an example, take an invokeI call that throws an IllegalStateException with message "boom". Today the catch block formats "invoke error (%s) thrown by (%s)" with "boom" and "java.lang.IllegalStateException". Assuming Util.formatString behaves like String.format, the callback receives "invoke error (boom) thrown by (java.lang.IllegalStateException)". With the helper, the same two values reach the same format string, so onFail receives the identical text. A NoSuchMethodError with a null message would produce "invoke error (null) thrown by (java.lang.NoSuchMethodError)" both before and after.

A test should pin down that onFail receives exactly that text for a throwing invocation. It should also check that onFail is never called when invokeI returns normally, and that an Error thrown by the invocation is still reported rather than escaping run(). Kinds 1 and above are untouched, so their existing behaviour needs no new cases.

@@ -71,11 +71,9 @@
                 }
                 catch (Throwable throwable) {
                     // Any throwable from the reflective call, errors included, is caught and
-                    // turned into a failure message holding the throwable's message and class
-                    // name; nothing is rethrown.
-                    referrer.referrerCallback.onFail(Util.formatString("invoke error (%s) thrown by (%s)", new Object[]{
-                        throwable.getMessage(), throwable.getClass().getCanonicalName()
-                    }));
+                    // reported; nothing is rethrown. The report is built outside run() so the
+                    // dispatch stays small for the common, successful paths.
+                    DeferredActionRunner.reportInvokeFailure(referrer, throwable);
                 }
                 return;
             }
@@ -121,6 +119,17 @@
     }
 
     /**
+     * Turns a throwable from the reflective install referrer call into a failure message
+     * holding the throwable's message and class name, and hands it to the referrer callback.
+     * Kept out of run() because it only runs when the call fails.
+     */
+    private static void reportInvokeFailure(InstallReferrer referrer, Throwable throwable) {
+        referrer.referrerCallback.onFail(Util.formatString("invoke error (%s) thrown by (%s)", new Object[]{
+            throwable.getMessage(), throwable.getClass().getCanonicalName()
+        }));
+    }
+
+    /**
      * Logs the call, then starts the activity for a result unless the intent is null.
      */
     public static void safedk_Activity_startActivityForResult_206f42f0b65887e835d87ee52d14d221(Activity activity, Intent intent, int requestCode) {
